The route screen always centres on the first recorded point of the trip and stays at the fixed starting zoom. On any trip longer than a short walk, most of the line and the end marker fall outside the visible area. The user has to pan and zoom by hand just to see where the trip ended.

When a route has several points, the map should open already framed so the whole line, start and end are visible. A route with a single point, or with all points at one spot, should keep today's centred view.

Today `statrtposition` sets only a zoom of 15, with no centre. When the response arrives, `bindData` turns every `location` pair into a `LatLng` in `latlngList` and draws the polyline if there are more than one. It then calls `setMapCenter(latlngList.get(0))`, which animates the map to the first point with `MapStatusUpdateFactory.newLatLng`, so the zoom stays at 15. The start and end markers follow. The map's position depends only on the first point, never on how far the route reaches.

Here is an example with points [[111.65, 40.82], [111.70, 40.85]]. The list becomes LatLng(40.82, 111.65) and LatLng(40.85, 111.70). The map centres on 40.82, 111.65 at zoom 15, which shows a small neighbourhood. The second point lies several kilometres away, so the end marker and most of the line are probably off screen. Under the new behaviour, the same input builds bounds with south-west 40.82, 111.65 and north-east 40.85, 111.70. The map animates to fit that box, so both markers and the whole line are in view.

The Baidu SDK that the activity already uses has what is needed. `LatLngBounds.Builder` collects the points and `MapStatusUpdateFactory.newLatLngBounds` produces a status update that fits them. I will add a small private method next to `setMapCenter`. It builds the bounds from the list and animates to them, storing the update in `mMapStatusUpdate` and applying it through `mBaiduMap.animateMapStatus`, the same way `setMapCenter` does. It needs one new import, `com.baidu.mapapi.model.LatLngBounds`.

Another option is to keep centring and pick a smaller zoom from the distance between the first and last point. That would mean inventing a distance-to-zoom table, and it would still miss routes that wander off to one side. Fitting to the bounds lets the SDK compute both centre and zoom from every point, which is what the screen actually needs. I also considered centring on the middle of the list, but that has the same weakness.

Single-point routes are an edge case. The polyline is already skipped for them, and fitting bounds around one point makes no sense. In `bindData` the new call therefore happens only when `latlngList.size() > 1`. Otherwise the existing `setMapCenter(latlngList.get(0))` still runs, keeping zoom 15. An empty list still reaches that `get(0)` and throws into the catch exactly as before, so the comment describing that path stays true and I only reword it to sit with the branch.

The second edge case is several points that all share one position. The bounds then have `northeast` equal to `southwest` in both latitude and longitude. Fitting a zero-sized box would probably push the map to its maximum zoom. In that case the new method falls back to `setMapCenter(points.get(0))`, which gives the same view as a single point. Points that differ only slightly still get fitted, which is correct: the user then sees a tightly zoomed view of a short route.

Two comments become inaccurate and need mending. The header says the activity centres the map on the first point, and the note in `statrtposition` says only the centre moves once data arrives. Both must now say that multi-point routes are framed as a whole, so the zoom may change too. Marker creation in `setStartoption` does not change, and neither does the order of drawing: polyline, then map status, then markers. Callers only start the activity with an intent, so nothing they pass or receive changes.

A test should pin down three things. A response with two distinct points ends with a map status whose visible bounds contain both points. A response with one point, and one with repeated identical points, both end centred on that point at zoom 15. An empty `points` array still shows the "无法获取轨迹" dialog.

@@ -2,7 +2,8 @@
  * Draws the route of one order on a Baidu map. onCreate reads the order number from the intent,
  * sets up the map at zoom level 15 and requests the route points. On status 0, bindData turns each
  * point's [longitude, latitude] pair into a LatLng in latlngList, draws a polyline when there are
- * at least two points, centres the map on the first point and adds end and start markers. A
+ * at least two points, frames the map around the whole route (or centres it on the point when
+ * there is only one position) and adds end and start markers. A
  * non-zero status or an empty point list shows a dialog whose only button closes the activity.
  * mCall keeps the pending request so onDestroy can cancel it before the map view is destroyed.
  */
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.nordano.neimenggaosuuser.R;
 import com.nordano.neimenggaosuuser.collector.MyApplication;
 import com.nordano.utils.AlertDialogBase;
@@ -123,7 +125,8 @@
         mBaiduMap = mMapView.getMap();
         mMapView.showScaleControl(false);//隐藏比例尺
         mMapView.showZoomControls(false); //隐藏缩放控件
-        // Only the zoom level is set here. The centre moves once route data arrives.
+        // Only the zoom level is set here. The centre moves once route data arrives, and a route
+        // with several points also changes the zoom so that the whole line fits.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(15).build()));//设置地图初始缩放级别
     }
 
@@ -222,9 +225,15 @@
                     //将连线添加到地图
                     mBaiduMap.addOverlay(polylineOptions);
                 }
-                // If every point lacked a location, latlngList is empty and get(0) throws into the
-                // outer catch, so nothing is drawn and no dialog is shown.
-                setMapCenter(latlngList.get(0));
+                // A route with several points is framed as a whole. Otherwise the map is centred on
+                // the first point at the initial zoom. If every point lacked a location,
+                // latlngList is empty and get(0) throws into the outer catch, so nothing is drawn
+                // and no dialog is shown.
+                if (latlngList.size() > 1) {
+                    setMapBounds(latlngList);
+                } else {
+                    setMapCenter(latlngList.get(0));
+                }
                 // With a single point, the start and end markers sit at the same position.
                 setStartoption();
             } else {
@@ -255,6 +264,30 @@
     private void setMapCenter(LatLng cenpt) {
         //定义地图状态
         mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(cenpt);
+        //改变地图状态
+        mBaiduMap.animateMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * 显示整条轨迹
+     *
+     * @param points:轨迹点
+     */
+    private void setMapBounds(ArrayList<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // All points at the same position give an empty area, so the map is only centred and
+        // keeps its zoom level.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            setMapCenter(points.get(0));
+            return;
+        }
+        //定义地图状态
+        mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
         //改变地图状态
         mBaiduMap.animateMapStatus(mMapStatusUpdate);
     }
